The submit action only ever raises a field's error flag and never clears it. In the text mode a flag left set from an earlier submit blocks a now-valid form. In the number mode a valid field keeps showing an error. Each submit should bring both flags up to date with the current values.

When `classId` is nonzero, `invoke` sets `$error1$delegate` or `$error2$delegate` to TRUE when the matching text has length zero. Nothing sets a flag back to FALSE. The call to `$onValid` is then gated on both flags being FALSE, so a TRUE left from an earlier pass blocks it. Take a first text of "abc" whose flag is still TRUE from a previous empty submit, and a second text of "x" with its flag FALSE. Today nothing is called. When `classId` is 0, the gate reads the Doubles themselves, so the call goes through, but a stale TRUE flag stays set. With 2.0 and 3.0 and the first flag still TRUE, `onValid(2.0, 3.0)` runs while the first field probably still shows its error.

The wanted behaviour is simple. A submit should leave each flag equal to whether its own field failed on this pass. I could clear both flags at the top of `invoke` and then set them again. An explicit else branch beside each existing check is clearer, though, and keeps the file's pattern of one `setValue` per outcome. I want the gating logic itself to stay as it is. The text mode still decides on the flags, and the number mode still decides on the values. Once the flags are refreshed just before the gate, the two agree anyway.

Under the new lines, the text example first sets the first flag to FALSE because "abc" is non-empty. The second flag stays FALSE. `onValid("abc", "x")` is then called. The number example still calls `onValid(2.0, 3.0)` and also clears the first flag. An empty text or a null Double still sets its flag to TRUE and still blocks the call, exactly as now. The field editors probably also clear the flag when the user types, and this change is harmless alongside that.

Two comments describe the old behaviour and have to be rewritten: the note that non-empty text never resets the flag, and the note about stale flags in the number mode. The callers construct the action the same way, so nothing else moves. A test should submit twice in each mode, first with an empty or null first field and then with both fields filled. It should assert that both flags end up FALSE and that `onValid` receives the second pair.

@@ -35,16 +35,20 @@
             State value1State = this.$value1$delegate;
             int length = ((String) value1State.getValue()).length();
             MutableState error1State = this.$error1$delegate;
-            // An empty text sets its flag to TRUE, but non-empty text never resets the flag. A
-            // flag left TRUE from an earlier pass therefore still blocks the call below.
+            // An empty text sets its flag to TRUE and a non-empty text resets it to FALSE, so a
+            // flag left TRUE from an earlier pass does not block the call below.
             if (length == 0) {
                 error1State.setValue(Boolean.TRUE);
+            } else {
+                error1State.setValue(Boolean.FALSE);
             }
             State value2State = this.$value2$delegate;
             int length1 = ((String) value2State.getValue()).length();
             MutableState error2State = this.$error2$delegate;
             if (length1 == 0) {
                 error2State.setValue(Boolean.TRUE);
+            } else {
+                error2State.setValue(Boolean.FALSE);
             }
             // Example: the first text is empty and the second is "abc" with its flag FALSE. The
             // first flag becomes TRUE, so onValid is not called.
@@ -58,13 +62,17 @@
         State value1State = this.$value1$delegate;
         if ((Double) value1State.getValue() == null) {
             this.$error1$delegate.setValue(Boolean.TRUE);
+        } else {
+            this.$error1$delegate.setValue(Boolean.FALSE);
         }
         State value2State = this.$value2$delegate;
         if ((Double) value2State.getValue() == null) {
             this.$error2$delegate.setValue(Boolean.TRUE);
+        } else {
+            this.$error2$delegate.setValue(Boolean.FALSE);
         }
-        // In this mode the values decide, not the flags. Two non-null Doubles reach onValid even
-        // if a flag is still TRUE from an earlier pass.
+        // In this mode the values decide, not the flags. The flags are refreshed above, so a
+        // non-null Double never keeps a TRUE flag from an earlier pass.
         if ((Double) value1State.getValue() != null && (Double) value2State.getValue() != null) {
             Double first = (Double) value1State.getValue();
             Intrinsics.checkNotNull(first);
